Searching the drawer for a setting only works when the typed text appears in the pane's label. Many people search for what they want to change rather than the screen's name. "wifi" finds nothing because the label is "Wi-Fi". "volume", "brightness", "gps" and "password" find nothing either. The settings suggestions should also respond to common everyday words for each pane, and those words should lead to the right screen. Everything else should stay as it is: the two-character minimum, lowercase matching, the three-result cap and the list order.

Right now `searchSettings` returns an empty list for queries under two characters. Otherwise it walks `settingsPanes` in order, lowercases each pane's `label` with `Locale.ROOT`, and keeps the pane when that lowercased label contains the query. At most three matches come back, through `CollectionsKt.take(matches, 3)`. The label is the only text that is searched, so the lookup fails whenever the user's word differs from the label's wording.

Here are the gaps this leaves. Typing "wifi" gets nothing, because "wi-fi" does not contain "wifi". Typing "volume" gets nothing, because no label says volume, even though the Sound pane is the right answer. The same is true for "brightness" and Display, "gps" and Location, and "password" and Security. Search is probably one of the main ways people reach these panes from the drawer, so these near misses matter.

I want a small table of extra search words for each pane, checked as a second chance after the label test. `SettingsPane` lives in another file, and its action field name is not referenced here. So I key the table by the pane label, which `searchSettings` already reads through `.label`. The table uses the same `MapsKt.mapOf` over `Pair` entries that `keypadMap` already uses. Each value is a `CollectionsKt.listOf` of lowercase words. This leaves the `settingsPanes` entries untouched and needs no new imports.

Another option is to fold the keywords into the label, or to normalise the query, for example by dropping hyphens. Normalising only helps the "wifi" case. It does nothing for synonyms like "volume", so an explicit word list is the better fit. I also keep the keywords separate from the display label so that what the drawer shows does not change.

The matching rule for keywords mirrors the label rule: a case-sensitive `StringsKt.contains(keyword, query, false)`. Partial typing therefore works the same way. "bright" finds Display through "brightness", just as "blue" finds Bluetooth through its label. Because the keywords are all lowercase and the query must already be lowercase for the label test, the existing lowercase expectation still applies, and I update the loop comment to say so. A small private helper does the lookup and returns false for panes that have no entry. Every pane has one in practice, but a missing label must not throw.

Behaviour that must stay the same: the two-character minimum still returns early, panes are still added in `settingsPanes` order, and the list is still cut to three. A pane whose label already matches is added once, because the label test and the keyword test are joined with a short-circuit `||` inside one `if`. Callers in the drawer view and the launcher helpers iterate the returned list of `SettingsPane` and get the same type back, now with more hits. The class header comment says lookup is by label, so I amend it to mention keywords.

Some edge cases. A word can be shared across panes. "screen" appears under Display and inside "lock screen" under Security, so "screen" now offers Display first and then Security, in list order. Short two-letter queries can now match more panes through keywords, for example "sp" hits "space" and "display". The three-result cap keeps that bounded, and label matches are not favoured over keyword matches. They simply come in list order, the same as today.

Here are concrete values. Under the present code, `searchSettings("wifi")` returns an empty list and `searchSettings("volume")` returns an empty list. With the keyword table, the first returns the Wi-Fi pane through "wifi", and the second returns the Sound pane through "volume". `searchSettings("blue")` still returns Bluetooth alone, and `searchSettings("w")` is still empty. A test should pin each of these. It should also check that "screen" yields Display before Security, and that a query matching both a label and a keyword does not duplicate the pane.

@@ -1,5 +1,5 @@
 /*
- * Static search helpers for the drawer: settings-pane lookup by label, a graded score of how well
+ * Static search helpers for the drawer: settings-pane lookup by label or keyword, a graded score of how well
  * a query matches an app label, phone-keypad digit matching, and web search engine names and view
  * intents. matchScore falls through tiers in order: label prefix, word prefix, joined words,
  * characters in order, and one-edit word prefixes. The last tier relies on isOneEditAway.
@@ -58,6 +58,27 @@
             new SettingsPane("Network", "android.settings.WIRELESS_SETTINGS")
     });
 
+    /**
+     * Extra lowercase search words for the settings panes, keyed by pane label. A query that
+     * appears in one of these words offers the pane even when the label itself does not match.
+     */
+    public static final Map settingsKeywords = MapsKt.mapOf(new Pair[]{
+            new Pair("Wi-Fi", CollectionsKt.listOf(new String[]{"wifi", "wlan", "wireless"})),
+            new Pair("Bluetooth", CollectionsKt.listOf(new String[]{"pairing", "headphones"})),
+            new Pair("Display", CollectionsKt.listOf(new String[]{"brightness", "screen", "dark mode"})),
+            new Pair("Sound", CollectionsKt.listOf(new String[]{"volume", "ringtone", "vibration"})),
+            new Pair("Battery", CollectionsKt.listOf(new String[]{"power", "saver"})),
+            new Pair("Storage", CollectionsKt.listOf(new String[]{"memory", "space", "disk"})),
+            new Pair("Apps", CollectionsKt.listOf(new String[]{"applications", "permissions"})),
+            new Pair("Notifications", CollectionsKt.listOf(new String[]{"alerts"})),
+            new Pair("Security", CollectionsKt.listOf(new String[]{"lock screen", "password", "fingerprint"})),
+            new Pair("Location", CollectionsKt.listOf(new String[]{"gps"})),
+            new Pair("Accessibility", CollectionsKt.listOf(new String[]{"font size", "magnification"})),
+            new Pair("Date and time", CollectionsKt.listOf(new String[]{"clock", "timezone"})),
+            new Pair("Languages", CollectionsKt.listOf(new String[]{"keyboard", "locale"})),
+            new Pair("Network", CollectionsKt.listOf(new String[]{"mobile data", "airplane mode"}))
+    });
+
     public static List<SettingsPane> searchSettings(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Queries shorter than two characters return an empty list, so a single typed letter
@@ -69,15 +90,30 @@
         for (Object pane : settingsPanes) {
             // Only the label is lowercased, with the root locale, and the contains test is
             // case-sensitive. The query must therefore already be lowercase to match; for example,
-            // "blue" matches "Bluetooth".
+            // "blue" matches "Bluetooth". When the label misses, the pane's lowercase keywords are
+            // tried the same way, so "wifi" matches "Wi-Fi" and "volume" matches "Sound".
             String label = ((SettingsPane) pane).label.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-            if (StringsKt.contains(label, query, false)) {
+            if (StringsKt.contains(label, query, false) || matchesSettingsKeyword((SettingsPane) pane, query)) {
                 matches.add(pane);
             }
         }
         // Keeps at most the first three matches, in list order.
         return CollectionsKt.take(matches, 3);
+    }
+
+    /** True when one of the pane's keywords contains the query; false for panes with none. */
+    private static boolean matchesSettingsKeyword(SettingsPane pane, String query) {
+        List keywords = (List) ((Map) settingsKeywords).get(pane.label);
+        if (keywords == null) {
+            return false;
+        }
+        for (Object keyword : keywords) {
+            if (StringsKt.contains((String) keyword, query, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scores how well the query matches the app label; -1 means no match. */
